A caller can ask about a user, but the answer only goes to the single listener given when the querier is built. Code that wants to act on one particular lookup has to listen to every result and pick out the right user id itself. I would like to be able to pass a listener along with an individual query and have it called once with that user's state. The shared listener must keep receiving every result exactly as it does now, so existing callers notice no difference.

Today the querier holds one IUserQueryListener, set in the constructor. The single-argument queryUser builds a PCS_FetchAppUserInfo, fills senderUid, toName, appId and a fresh seqId, and sends it with ensureSend. When the response URI arrives, the handler unmarshals it, logs it, maps resCode to a UserState and calls mListener.onResult with response.toName. That one call is the only way a result leaves the class. Any code that starts a query for its own purpose, such as a screen checking whether one contact is reachable, has to hook into the shared listener and sort out which results belong to it.

The feature I want is a second form of queryUser that takes a listener for that one lookup. The existing signature stays and simply delegates with a null listener, so YYClient's call with just a user name compiles and behaves as before. The constructor listener is still called for every response, first and with the same arguments. The per-call listener is an extra receiver, not a replacement. That matters because YYClient implements onResult and relies on seeing every answer.

How to tie a response back to the waiting listener is the real design question. The handler comment already says responses are not matched by seqId and that results are told apart only by the toName they carry. The handler reads only toName and resCode from the response, so I will key the waiting listeners by user id, the same string put into request.toName. Keying by seqId looks tempting because the request carries one, but I would be relying on a response field the class does not read anywhere yet. Keying by name is consistent with how the class already works. I will update that comment so it says per-call listeners are found by the same toName.

The structure is a map from user id to a list of listeners, guarded by synchronizing on the map itself. The query call and the data callback probably run on different threads: one on the caller's side, the other on linkd's receive path. A list rather than a single slot lets two callers query the same user at the same time without one silently dropping the other. When a response names a user, the handler removes the whole list under the lock and notifies each entry outside the lock. A listener that calls queryUser again from inside onResult then cannot deadlock or change the list while it is being walked. Each per-call listener fires at most once.

To avoid repeating the three-way resCode mapping for every receiver, the handler first computes a local state and then hands that same value to mListener and to each waiting listener. The mapping itself does not change: 4 is accessible, 0 is offline, anything else is unregistered. So the comment above it stays accurate. For example, if "alice" is queried with listener L and the response carries toName "alice" and resCode 4, the present code calls only mListener.onResult("alice", USER_ACCESSIBLE). The new code makes that same call and then L.onResult("alice", USER_ACCESSIBLE), and the "alice" entry leaves the map. If a response names "bob" with resCode 2 and nobody is waiting for bob, both versions make the single call mListener.onResult("bob", USER_UN_REGISTERED).

There are edge cases worth stating. Because matching is by name, two overlapping queries for the same user are both satisfied by the first response that names that user. That is acceptable because both asked the same question, and I document it on the new method. If the server returned a toName spelled differently from what was sent, the per-call listener would never fire. That is a limit of name-based matching and follows from the existing design. A null toName is harmless, since HashMap accepts a null key on remove.

The malformed-response path also needs attention. On InvalidProtocolData the handler logs the stack trace and returns, with no callback and no rewind. With per-call listeners, that means the waiting listeners for that user stay in the map. No name is known at that point, so they cannot be cleared. They will be answered by the next good response for the same user. I will extend the comment on that catch so it says so, rather than leave the impression that nothing is left behind.

I am deliberately not adding timeouts or cancellation. ensureSend probably retries on its own, and a timer would pull threading machinery into a class that has none today. Keeping pending listeners only until the answer arrives matches how the shared listener is treated. The new imports are ArrayList, HashMap, List and Map from java.util, next to the existing ByteBuffer import.

A test should pin down four things. A query with a listener delivers the mapped state to both the constructor listener and the per-call one. A second response for the same name does not call the per-call listener again. Two per-call listeners for the same user both fire from one response. The single-argument query still produces exactly one onResult on the constructor listener and nothing else. A malformed response should call nothing and leave the pending listener in place, so that a later valid response still reaches it.

@@ -18,6 +18,10 @@
 import com.yy.sdk.util.Log;
 
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class UserQuerier {
 
@@ -29,6 +33,8 @@
 	private LinkdManager mLinkd;
 	private YYConfig mConfig;
 	private ForwardSeqGenerator mSeqGenerator;
+	// Per-call listeners waiting for a result, keyed by the queried user id.
+	private final Map<String, List<IUserQueryListener>> mPendingListeners = new HashMap<String, List<IUserQueryListener>>();
 	public UserQuerier(YYConfig config, LinkdManager linkd, ForwardSeqGenerator seqGenerator, IUserQueryListener listener) {
 		mConfig = config;
 		mLinkd = linkd;
@@ -39,6 +45,25 @@
 	}
 	
 	public void queryUser(String userId) {
+		queryUser(userId, null);
+	}
+	
+	/**
+	 * Same as queryUser(String), but listener (if not null) is also told the result for this user
+	 * id once, after the listener given to the constructor. Every per-call listener waiting on the
+	 * same user id is notified by the first response that names it.
+	 */
+	public void queryUser(String userId, IUserQueryListener listener) {
+		if(listener != null){
+			synchronized(mPendingListeners){
+				List<IUserQueryListener> waiting = mPendingListeners.get(userId);
+				if(waiting == null){
+					waiting = new ArrayList<IUserQueryListener>();
+					mPendingListeners.put(userId, waiting);
+				}
+				waiting.add(listener);
+			}
+		}
 		PCS_FetchAppUserInfo request = new PCS_FetchAppUserInfo();
 		request.senderUid = mConfig.uid();
 		request.toName = userId;
@@ -55,7 +80,8 @@
 		public void onData(int uri, ByteBuffer data, boolean hasHead) {
 			IProtoHelper.skipHeader(data);
 			// Responses are not matched by seqId; the listener tells concurrent queries apart only
-			// by the toName the response carries.
+			// by the toName the response carries, and per-call listeners are looked up by that
+			// same toName.
 			if(uri == IProtoHelper.PCS_FetchAppUserInfoResURI){
 				PCS_FetchAppUserInfoRes response = new PCS_FetchAppUserInfoRes();
 				try{
@@ -63,16 +89,28 @@
 					Log.i("lorlator-svc", "user query result, user:" + response.toName + ",state:" + response.resCode);
 					// resCode 4 maps to accessible and 0 to offline; any other code, for example
 					// 2, maps to unregistered.
+					int state;
 					if(response.resCode == 4){
-						mListener.onResult(response.toName, YYMobileSDK.UserState.USER_ACCESSIBLE.intValue());
+						state = YYMobileSDK.UserState.USER_ACCESSIBLE.intValue();
 					}else if(response.resCode == 0){
-						mListener.onResult(response.toName, YYMobileSDK.UserState.USER_OFFLINE.intValue());
+						state = YYMobileSDK.UserState.USER_OFFLINE.intValue();
 					}else{
-						mListener.onResult(response.toName, YYMobileSDK.UserState.USER_UN_REGISTERED.intValue());
+						state = YYMobileSDK.UserState.USER_UN_REGISTERED.intValue();
+					}
+					mListener.onResult(response.toName, state);
+					List<IUserQueryListener> waiting;
+					synchronized(mPendingListeners){
+						waiting = mPendingListeners.remove(response.toName);
+					}
+					if(waiting != null){
+						for(IUserQueryListener l : waiting){
+							l.onResult(response.toName, state);
+						}
 					}
 				}catch(InvalidProtocolData e){
 					// On a malformed response no callback is made and the buffer is left
-					// unrewound.
+					// unrewound. Per-call listeners stay pending until a later response
+					// names their user.
 					e.printStackTrace();
 					return ;
 				}
